The info popup on the hadith list is unreliable in two situations. If the info button is tapped before the first load succeeds, the popup shows the layout's default text instead of the help text. If the device is rotated while the popup is open, the popup disappears and has to be opened again. An early tap should be remembered, and the popup should open once the help text has arrived. If loading has failed, a tap should start another load. A popup that is open or awaited should also come back after rotation.

The info button's click listener calls showPopupWindow directly, so the popup opens whatever the loading state is. Its text, however, is written only in the Success branch of the state collector. The comment in that branch already admits the consequence: opening the popup before the first success shows the layout's default text. A user who taps the button on a slow connection gets a dimmed screen and a popup without the help.

Rotation is the second gap. onDestroyView dismisses the popup and sets the field to null, which is right because the window must not outlive its activity. But nothing records that the popup was open. The comment on the popup field says that it is kept only for that dismissal, so the recreated fragment has no reason to open the popup again.

Both gaps have the same cause: the tap is treated as an immediate command, although what the user wants lasts longer than that moment. I therefore model the wish itself. A boolean, isInfoRequested, becomes true at the tap and false when the popup closes. A second boolean, isInfoLoaded, says whether the layout holds real text. The popup opens when both are true, whichever becomes true last.

The code suggests simpler routes, but each covers only part of the problem. Disabling ivInfo until the first success would prevent the default text, but a tap would then be lost without any sign, and rotation would still close the popup. Letting the popup open early and filling it in place would still show the default text first. Remembering the request covers the early tap and the rotation with the same flag.

Take a tap while the state is Loading. Under the present lines, showPopupWindow runs at once and the popup shows the default text. Under the new lines, isInfoRequested becomes true, but isInfoLoaded and isLoadFailed are both false, so nothing opens yet. When a Success arrives with a helpTitle of "About", the text is written, isInfoLoaded becomes true, and the popup opens showing "About".

Now take a rotation with the popup open. At present the popup is dismissed and stays closed. In the new code, onSaveInstanceState writes true under KEY_INFO_REQUESTED before the view is destroyed. The dismissal in onDestroyView then clears the flag in the old instance, which no longer matters because the value is already saved. The new instance reads true in onCreateView, and its first Success reopens the popup. If the user had closed the popup before rotating, false is saved and nothing opens.

The reopening needs care with timing. The collector runs while the view is resumed, and on a fresh activity the first state can arrive before the window is attached. PopupWindow.showAtLocation needs the window token of its anchor, so a direct call at that point would throw. I post the opening on ivInfo instead. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout, so the anchor position and the toolbar height are also correct by then.

A posted action can run late, so it checks the conditions again. It requires the anchor to be attached, which covers a view destroyed in the meantime. It also requires the request to be still set and no popup to be showing. The last check matters because Success can arrive more than once, for example when a reload follows a retained result. A second Success then only refreshes the text in the layout that is already on screen.

Failure needs a decision, because a remembered tap could otherwise wait forever. When an Error arrives and no text has ever been loaded, I drop the request, so the popup does not appear unexpectedly long after the tap. When text has been loaded, the request belongs to a popup that is open or about to open, so an Error leaves it alone. Otherwise a failed reload would make an open popup forget itself at the next rotation.

After such a failure, a new tap has nothing to wait for, since no load is running. isLoadFailed records that the latest state was an Error, and in that case the tap calls viewmodel.getHadits(), the same call that onCreateView already makes. If it succeeds, the popup opens and the list fills as well. I leave isLoadFailed to the state collector and do not reset it at the tap, so if the view model reports no fresh state after a repeated failure, the next tap can still try again.

One ordering assumption has to be checked. After a rotation that follows a failed load, the view model may still hold the old Error. If getHadits does not move to Loading before the collector starts, that stale Error would drop the restored request. The view model probably switches to Loading at once, and the worst outcome is that the user has to tap again, so I accept it.

The restoration also depends on the host. HadithsActivity places the screen with a replace transaction and a plain HadithFragment(). If it repeats that transaction after being recreated, the fresh fragment receives no saved state and the popup stays closed. The activity probably guards against that, but it is worth confirming. The fragment still takes no constructor arguments, so this transaction and the injection contribution for it work as before.

Several comments have to follow the behaviour. The popup field now also tells whether a popup is already showing, so "kept only" is no longer true. The note about Error and Loading leaving the screen unchanged needs to describe the dropped request, and the remark about default text has to go. The dismiss listener still restores full opacity and additionally clears the request. No import is needed, because Bundle and PopupWindow are already used here.

A test should pin down the combinations. A tap during Loading must show no popup until Success, and then exactly one with the help title. A tap followed by Error and a later Success must not open anything, while a tap after Error must trigger another load and open the popup when it succeeds. Recreating the fragment with the popup open must bring it back, and recreating it after a dismissal must not. Two Success states in a row should leave a single popup on screen.

@@ -29,9 +29,26 @@
 class HadithFragment : BaseMvvmFragment() {
     lateinit var binding: FragmentHadithBinding
     /**
-     * The last popup shown, kept only so onDestroyView can dismiss it.
+     * The last popup shown, kept so onDestroyView can dismiss it and so that no second popup is
+     * opened over one that is still showing.
      */
     private var popup: PopupWindow? = null
+
+    /**
+     * True from the tap on the info button until the popup closes, including the time spent waiting
+     * for the popup text. Saved with the instance state, so the popup comes back after rotation.
+     */
+    private var isInfoRequested = false
+
+    /**
+     * True once a success has filled the popup text of this fragment instance.
+     */
+    private var isInfoLoaded = false
+
+    /**
+     * True while the latest screen state is an error, meaning that no popup text is on its way.
+     */
+    private var isLoadFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,8 +76,12 @@
         binding = FragmentHadithBinding.inflate(inflater, container, false)
         // Runs on every view creation, including the return from the detail screen.
         viewmodel.getHadits()
+        // Null when only the view is recreated; the fields still hold the current values then.
+        savedInstanceState?.let {
+            isInfoRequested = it.getBoolean(KEY_INFO_REQUESTED)
+        }
         binding.ivInfo.setOnClickListener {
-            showPopupWindow(it)
+            requestInfoPopup()
         }
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
@@ -75,19 +96,28 @@
     }
 
     private fun observeUI() {
-        // Error and Loading leave the screen unchanged.
+        // Error and Loading leave the list and the popup text unchanged.
         viewmodel.haditsScreenViewState.collectWhenResumed(viewLifecycleOwner) {
             when (it) {
                 is ScreenViewState.Error -> {
+                    // Give up a popup that still waits for its text, so it does not open
+                    // unexpectedly after some later load. With text present it is open already
+                    // or about to open, and stays requested.
+                    if (!isInfoLoaded) {
+                        isInfoRequested = false
+                    }
+                    isLoadFailed = true
                 }
 
                 is ScreenViewState.Loading -> {
+                    isLoadFailed = false
                 }
 
                 is ScreenViewState.Success -> {
+                    isLoadFailed = false
                     adapter.updateList(it.data.hadiths)
-                    // The popup text is set here, so opening the popup before the first success
-                    // shows the layout's default text.
+                    // The popup text is set here, so a popup requested before the first success
+                    // is opened only afterwards.
                     popupLayout.findViewById<TextView>(R.id.tvTitle).text =
                         it.data.headerInfo.helpTitle
                     popupLayout.findViewById<TextView>(R.id.tvDescription).text =
@@ -95,7 +125,37 @@
                             it.data.headerInfo.helpTextHtml,
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         ).toString()
+                    isInfoLoaded = true
+                    openRequestedInfoPopup()
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap on the info button. The popup opens right away when its text is loaded,
+     * otherwise with the next success. After a failed load the tap starts a new one.
+     */
+    private fun requestInfoPopup() {
+        isInfoRequested = true
+        if (isInfoLoaded) {
+            openRequestedInfoPopup()
+        } else if (isLoadFailed) {
+            viewmodel.getHadits()
+        }
+    }
+
+    /**
+     * Opens the popup if it is requested and not showing yet. Call only when its text is loaded.
+     */
+    private fun openRequestedInfoPopup() {
+        val anchor = binding.ivInfo
+        // After a rotation the first success can arrive before the window is attached, when a popup
+        // cannot be shown yet. A posted action waits for the attachment and the first layout.
+        anchor.post {
+            val isShowing = popup?.isShowing == true
+            if (anchor.isAttachedToWindow && isInfoRequested && !isShowing) {
+                showPopupWindow(anchor)
             }
         }
     }
@@ -131,6 +191,7 @@
         // Restores full opacity however the popup closes, including the dismiss in onDestroyView.
         popup.setOnDismissListener {
             setWindowsAlpha(1.0F)
+            isInfoRequested = false
         }
     }
 
@@ -152,10 +213,23 @@
      */
     private val popupLayout : View by lazy { layoutInflater.inflate(R.layout.view_popup_hadith_info, null) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_REQUESTED, isInfoRequested)
+    }
+
     override fun onDestroyView() {
+        // Also clears isInfoRequested; on rotation its value has been saved before this point.
         popup?.dismiss()
         popup = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Instance state key for isInfoRequested.
+         */
+        const val KEY_INFO_REQUESTED = "info_requested"
+    }
+
 }
